A scan job can only be loaded by its own job id, so code that knows just a library section cannot ask for that section's most recent scan. Offer that lookup as an opt-in, and keep existing job id lookups, including Java callers, working unchanged.

For every kind other than 0, the callback prepares a single fixed query, `WHERE job_id = ? LIMIT 1`, and binds `argument` as its only parameter. A caller that holds a section id therefore has no usable path. Suppose section "s1" has job "a" with `created_at` 1000 and job "b" with `created_at` 2000. Passing "s1" today compares it with `job_id`, matches neither row and gives null. With the section lookup switched on, the same argument selects job "b".

I add a trailing constructor parameter, `latestForSection`, that defaults to false. Another `kind` value is the obvious alternative, but every nonzero kind currently means a lookup by job id, so giving one of them a new meaning could silently change the result for a caller that already passes it. The DAO implementation is Java and constructs the callback with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the three-argument signature. Kind 0 does not read the new parameter.

Both queries use `SELECT *` on the same table and take one text parameter, so only the SQL has to vary, while the binding and the lookup of columns by name can be shared. The section query orders by `created_at DESC` before `LIMIT 1`, because without an order SQLite may return any of the section's jobs. A null id still ends in a null result in both modes, since an equality comparison with NULL matches no row. If two jobs of a section share the same `created_at`, either may be returned, which I accept for timestamps. An index on `section_id` probably matters little for a table of scan jobs, but that still has to be checked.

The local `jobId` becomes `lookupId`, because it may now hold a section id, and the comments that speak only of a job id need the same correction. A test should insert jobs "a" and "b" with the older one first, so that insertion order cannot hide a missing sort, and expect "b" for "s1". It should also cover a section without jobs, a null id, and a three-argument construction that still finds job "a" by its id.

@@ -2,7 +2,8 @@
  * One callable serves two unrelated jobs, and the constructor's kind picks the branch. The owner
  * and argument are cast differently in each branch: kind 0 expects the poster-wall fragment and a
  * HomeMedia, and input must be a PlaybackRecord. Any other kind expects a ScanJobDaoImpl as owner
- * and a String? job id, with input as the open SQLite connection. Passing mismatched types fails
+ * and a String? job id (a section id when latestForSection is set), with input as the open SQLite
+ * connection. Passing mismatched types fails
  * with ClassCastException. The database branch returns the mapped LibraryScanJobEntity or null,
  * and the fragment branch returns Unit.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Shared callback: kind 0 reacts to a playback record on the poster wall,
- * any other kind loads a single scan job by its id.
+ * any other kind loads a single scan job by its id, or the most recently created
+ * job of a section when [latestForSection] is set.
  */
-class ScanJobCallback(
+class ScanJobCallback @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val argument: Any?,
+    private val latestForSection: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -46,16 +49,21 @@
             else -> {
                 val connection = input as SQLiteConnection
                 val converter = (owner as ScanJobDaoImpl).converters
-                val statement: SQLiteStatement =
-                    connection.prepare("SELECT * FROM library_scan_jobs WHERE job_id = ? LIMIT 1")
-                val jobId = argument as String?
+                // Both queries take one text parameter and select the same columns.
+                val sql = if (latestForSection) {
+                    "SELECT * FROM library_scan_jobs WHERE section_id = ? ORDER BY created_at DESC LIMIT 1"
+                } else {
+                    "SELECT * FROM library_scan_jobs WHERE job_id = ? LIMIT 1"
+                }
+                val statement: SQLiteStatement = connection.prepare(sql)
+                val lookupId = argument as String?
                 try {
-                    // Under standard SQL, "job_id = ?" bound to NULL matches no row, so a null id
+                    // Under standard SQL, "= ?" bound to NULL matches no row, so a null id
                     // ends with a null result.
-                    if (jobId == null) {
+                    if (lookupId == null) {
                         statement.bindNull(1)
                     } else {
-                        statement.bindText(1, jobId)
+                        statement.bindText(1, lookupId)
                     }
                     // Column positions are looked up by name, so the table's column order does not
                     // matter; a missing column throws before any row is read.
